In the language selection list, the radio button does not follow the user's choice. After a tap on another language, the callback fires, but the check mark stays on the language that was selected when the list was built. The list should open with the current language checked, if it is present, and then move the check mark to whichever row or radio is tapped, with never more than one row checked. A tap should update only the rows whose check state changes, without reloading logos. The callback must still receive the language on every tap, including a repeated one.

The adapter holds two notions of selection that never meet. The click listener stores the tapped position in `selectedItem`, but `bind` computes the radio from `item == selectedLocale`, and `selectedLocale` is a constructor `val` that never changes. The `notifyDataSetChanged()` call after a tap therefore rebinds every row and arrives at the same check mark as before. If the user taps the radio itself, the widget checks itself first, and the rebind then takes that check away again. The callback gets the right language while the list keeps showing the old one.

Take three languages where the element at position 1 equals `selectedLocale`. Today `selectedItem` starts at 0, which does not even match the checked row. A tap on position 2 sets it to 2, all rows are rebound, and the radio at position 1 is still the checked one. With the new lines, `selectedItem` starts at 1 because it comes from `list.indexOf(selectedLocale)`. The same tap moves it to 2, and the rows at positions 1 and 2 are updated, so that the first is cleared and the second is checked.

I make `selectedItem` the only source of truth instead of turning `selectedLocale` into a `var` that each tap overwrites. The overwrite would be a smaller change, but equality on the language checks every equal element, so a list with duplicates could show two checked radios. A position identifies exactly one row, and the field for it already exists. `indexOf` also uses `equals`, so an equal copy of the current locale is still recognised at the start. If the list does contain equal elements, only the first of them now starts out checked, which is what a radio list should show.

The second part is the cost of a tap. A full rebind runs the Glide request for every visible logo again, although only radios can change. I replace it with `notifyItemChanged` for the old and the new position, each with a payload, and I override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only `isChecked` is set; otherwise the call goes to `super`, which leads to the ordinary full bind. Without a payload, `notifyItemChanged` would still reload two logos, and the default item animator would cross-fade both rows. With the `notifyDataSetChanged()` call gone, the `SuppressLint` annotation and its import have no purpose either.

A current locale that is missing from the list needs care. `indexOf` then returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row is checked at first, as today. A first tap on position 0 must not notify position -1, so `moveSelection` skips the previous row in that case and updates position 0 alone. From then on the normal path applies.

Tapping the row that is already checked changes nothing on screen, so `moveSelection` returns early. The listener still calls `bi(language)` afterwards, because a caller may treat a repeated tap as confirmation. The order also stays as it is: the selection state is updated before the callback runs. Rows that are off screen when they lose or gain the selection are no problem, since the full bind sets the radio through the same `bindSelection` function when they scroll back in.

The constructor keeps its parameters, names and order. `selectedLocale` merely stops being a property, since it is needed only for the initial position. The registration code that builds the adapter with `data`, `selectedLocale` and a trailing lambda therefore compiles unchanged. One difference deserves a check: the initial position is now computed at construction, so the list has to be filled by then. It is probably complete already, because it is passed in together with the selected locale.

Tests should pin down that the matching row starts checked, that a tap on another row moves the check so that exactly one radio is on, and that a missing locale leaves every radio off until the first tap. A further case should tap the same row twice and expect two callback calls. An adapter data observer can confirm that a tap reports item changes for the two affected positions only, and not a change of the whole data set.

@@ -1,12 +1,11 @@
 /*
  * Lists languages inside the selection sheet, each row with a logo, a label and a radio button. A
- * row's radio is checked when its item equals the selectedLocale passed at construction, and this
- * adapter never changes that value. Tapping a row or its radio stores the tapped position in
- * selectedItem, redraws all rows and hands the tapped language to the callback.
+ * row's radio is checked when its position is selectedItem, which starts at the first item equal to
+ * the selectedLocale passed at construction. Tapping a row or its radio moves selectedItem there,
+ * updates the radios of the rows involved and hands the tapped language to the callback.
  */
 package welvovan.feature.registration.ui.widget
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,26 +17,34 @@
 
 class LanguageSelectListAdapter(
     private val list: List<LanguageItem>,
-    private val selectedLocale: LanguageItem,
+    selectedLocale: LanguageItem,
     private val clickListener: (LanguageItem) -> Unit,
 ) :
     RecyclerView.Adapter<LanguageSelectListAdapter.LanguageSelectListViewHolder>() {
 
-    private var selectedItem = 0
+    // Position of the one checked row, or NO_POSITION when selectedLocale is not in the list.
+    private var selectedItem = list.indexOf(selectedLocale)
+
+    // Marks a change that touches only the radio of a row.
+    private val selectionPayload = Any()
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedItem) return
+
+        val previous = selectedItem
+        selectedItem = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
 
     inner class LanguageSelectListViewHolder(private val binding: ItemSelectLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(language: LanguageItem, bi: (LanguageItem) -> Unit, position: Int) {
-            // item and language are the same element, because onBindViewHolder passes
-            // list[position] along with that position.
-            val item = list[position]
-
             val onClick = View.OnClickListener {
-                selectedItem = position
-                // Full rebind; each row recomputes its radio from selectedLocale.
-                notifyDataSetChanged()
+                moveSelection(position)
                 bi(language)
             }
 
@@ -48,11 +55,13 @@
                 .into(binding.imgLogo)
 
 
-            // Compared with equals, so an equal copy of the selected locale also counts as
-            // selected.
-            binding.rdoSelectLanguage.isChecked = item == selectedLocale
+            bindSelection(position)
             binding.rdoSelectLanguage.setOnClickListener(onClick)
             binding.root.setOnClickListener(onClick)
+        }
+
+        fun bindSelection(position: Int) {
+            binding.rdoSelectLanguage.isChecked = position == selectedItem
         }
     }
 
@@ -64,6 +73,18 @@
         holder.bind(list[position], clickListener, position)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageSelectListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageSelectListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSelectLanguageBinding.inflate(inflater, parent, false)
